On the interview details screen, some view updates are dropped without a trace. If a download button or content alert call arrives before the downloads middleware is bound, nothing happens. The same is true when the favorite icon should change but no favorite menu item is stored, and nothing records that the menu came without that item. A wrong call order then looks just like a correct hidden button or plain bookmark. Please make logcat show each dropped update, which one it was and why. What the screen does must stay exactly the same.

The view holds two mutable references that can legitimately be null: `downloadsMiddleware`, which starts as null and waits for `bindDownloadsMiddleware`, and `favoriteMenuItem`, which `prepareMenu` fills from `menu?.findItem(R.id.favorite)`. Every method that depends on them uses a safe call, so a null reference turns the request into a no-op. That protects the screen from a crash, but it also hides the fact that the request was lost.

For downloads, `showDownloadContentButton`, `hideDownloadContentButton` and `showAlertHasContent` are each a single safe call on `downloadsMiddleware`. The presenter binds the middleware and also asks for the button to be shown or hidden, so the result depends on the order of those calls. If someone moves the binding later, the button request simply vanishes, and the field comment itself says the methods "silently do nothing".

The favorite icon has the same weakness, with one difference between its two setters. `setIsFavoriteActive` only touches the stored item and does not invalidate the menu, so with no item the active icon is lost and nothing in that method brings it back. `setIsFavoriteInactive` calls `invalidateOptionsMenu()` in every case, and the rebuilt menu probably starts with the plain bookmark anyway. I therefore want a warning for the first case and only a debug line for the second, so that a harmless timing effect does not look like a fault.

The cause of a missing item lies one step earlier, in `prepareMenu`. The lookup gives null either because `menu` is null or because the menu has no `R.id.favorite` entry, and these point to different mistakes. I log there as well and state which of the two it is. A later dropped icon can then be matched with an earlier line that explains it, or with the absence of such a line, which suggests that the setter ran before `prepareMenu`.

The three download methods share one condition, so I put the null check into a private helper, `withDownloadsMiddleware`, that takes the action name and a block. Repeating the check three times would invite the messages to drift apart. The two favorite setters stay separate, because they differ in log level and because the inactive one must go on to invalidate the menu even without an item. One helper for both references would need extra parameters to express that and would be harder to read than the two short checks.

I considered going further: remembering the requested state and applying it once the middleware or the menu item arrives, or throwing when the middleware is absent. Both change what the screen does, while the need here is only to see what happens. Throwing would also turn a missing button into a crash. I use `android.util.Log` because it belongs to the platform and needs no new dependency. The tag is `InterviewDetailsView`, which at 20 characters stays within the 23-character limit that older Android versions place on tags for `Log.isLoggable`.

Take `showDownloadContentButton()` called while `downloadsMiddleware` is null. Under the present lines the safe call evaluates to null and the method returns with no output. Under the new lines it still returns without touching the screen, but logcat gets the warning "showDownloadContentButton ignored: downloads middleware is not bound". Once the middleware is bound, the helper passes it to the block, the same middleware method runs once, and nothing is logged.

Now take `prepareMenu(null)` followed by `setIsFavoriteActive()`. Today `favoriteMenuItem` becomes null and the setter skips its `let` block, so neither call leaves a sign. With the change, the first call warns that the favorite icon cannot be updated because the menu is null, and the second warns that the active icon was not applied. When the item exists, the setter assigns the same tinted `R.drawable.ic_bookmark_active` as before and writes no log line.

Some details need care. Each setter copies `favoriteMenuItem` into a local value, since Kotlin does not smart-cast a mutable property to non-null. Because invalidating the menu may lead to `prepareMenu` again, a menu that permanently lacks the item can repeat its warning, which I accept because that menu is misconfigured. The messages contain only action names and reasons, with no interview content. The field comment about silent calls becomes false, so it has to describe the warning instead.

A test should capture the log and check that each of the three download calls made before binding writes one warning with its own name, and that the same calls after binding reach the middleware and write none. It should also pin that `setIsFavoriteInactive` without an item still invalidates the menu, and that `prepareMenu` distinguishes a null menu from one without the favorite item. If plain JVM tests already exercise this class, it still has to be checked that they provide a working `Log`, because the stub Android classes throw by default.

@@ -10,6 +10,7 @@
 package com.elberex.attestation.screens.interviews.details
 
 import android.text.Html
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -53,8 +54,9 @@
     private val backgroundImage: View by lazy { root.findViewById<View>(R.id.back_image) }
 
     /**
-     * Stays null until bindDownloadsMiddleware is called, and the download methods below use safe
-     * calls, so before binding they silently do nothing.
+     * Stays null until bindDownloadsMiddleware is called. The download methods below go through
+     * withDownloadsMiddleware, so before binding they change nothing on screen and only log a
+     * warning.
      */
     private var downloadsMiddleware: DetailsDownloadsViewMiddleware? = null
 
@@ -107,6 +109,10 @@
         // Keeps the favorite item so the setIsFavorite methods can change its icon; it stays null
         // if the menu is null or lacks that item.
         favoriteMenuItem = menu?.findItem(R.id.favorite)
+        if (favoriteMenuItem == null) {
+            val reason = if (menu == null) "menu is null" else "menu has no favorite item"
+            Log.w(TAG, "Favorite icon cannot be updated: $reason")
+        }
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem?): Boolean {
@@ -170,15 +176,31 @@
     }
 
     fun showDownloadContentButton() {
-        downloadsMiddleware?.showDownloadContentButton()
+        withDownloadsMiddleware("showDownloadContentButton") { it.showDownloadContentButton() }
     }
 
     fun hideDownloadContentButton() {
-        downloadsMiddleware?.hideDownloadContentButton()
+        withDownloadsMiddleware("hideDownloadContentButton") { it.hideDownloadContentButton() }
     }
 
     fun showAlertHasContent() {
-        downloadsMiddleware?.showAlertHasContent()
+        withDownloadsMiddleware("showAlertHasContent") { it.showAlertHasContent() }
+    }
+
+    /**
+     * Runs block on the bound middleware. Without one the call is dropped and action is named in a
+     * warning, because a download call that arrives before binding points to a wrong call order.
+     */
+    private fun withDownloadsMiddleware(
+        action: String,
+        block: (DetailsDownloadsViewMiddleware) -> Unit
+    ) {
+        val middleware = downloadsMiddleware
+        if (middleware == null) {
+            Log.w(TAG, "$action ignored: downloads middleware is not bound")
+            return
+        }
+        block(middleware)
     }
 
     fun showVideoConferenceRunningWarning() {
@@ -194,18 +216,29 @@
     }
 
     fun setIsFavoriteActive() {
-        favoriteMenuItem?.let {
-            // The active state uses a tinted bookmark drawable, and the menu is not invalidated
-            // here.
-            it.icon = tint(R.drawable.ic_bookmark_active, R.color.favoriteActive)
-        }
+        val item = favoriteMenuItem
+        if (item == null) {
+            // The request is not remembered, so the active icon is lost; hence a warning.
+            Log.w(TAG, "Active favorite icon not applied: no favorite menu item is stored")
+            return
+        }
+        // The active state uses a tinted bookmark drawable, and the menu is not invalidated here.
+        item.icon = tint(R.drawable.ic_bookmark_active, R.color.favoriteActive)
     }
 
     fun setIsFavoriteInactive() {
-        favoriteMenuItem?.let {
-            it.setIcon(R.drawable.ic_bookmark)
+        val item = favoriteMenuItem
+        if (item == null) {
+            // Only a debug line, because the menu is invalidated below in any case.
+            Log.d(TAG, "Inactive favorite icon not applied: no favorite menu item is stored")
+        } else {
+            item.setIcon(R.drawable.ic_bookmark)
         }
         // After the plain icon is restored, the options menu is invalidated so it gets rebuilt.
         invalidateOptionsMenu()
     }
+
+    private companion object {
+        const val TAG = "InterviewDetailsView"
+    }
 }
